The club tests cover mostly the happy paths. The find-my-club search is only checked for a name that matches, never for one that matches nothing or for clearing the query. The notifications row is only ever switched on. The beta key is only tested with the right key after exactly five taps. Backing out of a club login is not tested, and neither is whether a lockout at one club spills over to another. The club info pages are also opened through copied setup code in each test. The wanted outcome is coverage of these refusals and reversals, with the info-page setup shared between tests.

The club tests walk through the main club jobs, but mostly along the path where everything succeeds. The tests drive the real screens through `open`, `follow`, `tap` and `settle`, then read screen text, view visibility or `SessionSettings`. This is where the gaps are. The beta key test shows that "oakbeta" unhides the login row after five taps on `club_info_image`. Nothing shows that four taps are not enough, or that a different key is refused. A test that only checks the accepting branch would still pass if the dialog accepted any key, or opened on the first tap.

The same holds for the notifications row on a public facility's info page. `publicFacilityInfoShowsItsAlertsAndTogglesItsNotifications` taps the row once and checks that 43 is in `getPublicFacilitySubscriptions()` and that `club_info_notifications_check` is `VISIBLE`. The name promises a toggle, but only one direction is tested. A second tap should remove 43 again and hide the check mark. I compare the visibility with `assertFalse(View.VISIBLE == ...)` instead of asserting `GONE`. Asserting `GONE` would guess at whether the layout hides the mark with `GONE` or `INVISIBLE`. The point is only that it is no longer shown.

In `findMyClubListsNearbyClubsAndSearchesByName`, the search is fed "River" through `onQueryTextChange`, and the test checks that Pine Hills drops out. Two more cases matter to anyone using the screen. A query no club name contains should leave neither club on screen. An empty query should bring both nearby clubs back, as the list was before typing. With "Zzyzx" the list should show neither "Riverside GC" nor "Pine Hills CC". With "" the screen should contain both again. After that the test goes on to tap Riverside as it does today. `tapClub` searches the adapter by name, so Riverside is still found in the full list. The login intent check with club id 43 is unaffected.

On the login side, `memberLogsInToTheClubAndGetsItsHomePage` hands a `RESULT_OK` back to the find page and follows the club home it starts. The opposite case is a golfer who opens the login and backs out. The find page then receives `RESULT_CANCELED` for the intent it started for result. It must not start a club home, and it must stay open.

I build that test with `tapClub` on Pine Hills. I take the login intent with `getNextStartedActivityForResult().intent` and check that it targets `ClubLoginActivity`. Then I hand it back with `receiveResult(login, Activity.RESULT_CANCELED, null)`, settle, and assert that `getNextStartedActivity()` is null and that the find activity is not finishing. I deliberately do not `follow` the login here. That would consume the started intent in a way the existing helpers own.

This needs `assertNull`. `assertTrue(x == null)` would also work, but `assertNull` reads better and gives a clearer failure. It comes from `org.junit.Assert` like the other asserts, so it is just another static import.

The lockout test counts tries at Pine Hills after one try at Riverside. The inline comment says Pine Hills is "the second club to count tries". This clearly means tries are kept per club, but nothing checks that. After Pine Hills refuses the correct password with the lockout title, I go back to the find list, open Riverside again, and try a wrong password there. The outcome I can assert without guessing whether "R-99" is a known member at Riverside is narrow. The screen must not show the lockout title, and the login must not finish. Under a per-club count, Riverside has only seen two tries, so it must answer with either the incorrect-password or the invalid-login title. A shared count would wrongly lock Riverside out, and that is what the new asserts catch.

For the beta key, I keep the existing positive test and add two more. The first opens club 45, taps the image four times, settles, and asserts that no fragment is registered under "beta_key" and that the login row is still `GONE`. The second taps five times and enters a different key, "pinebeta". It confirms with the positive button and asserts that the login row is still `GONE`. Whether a refused key closes the dialog or keeps it open with an error, the row must stay hidden, so the assert does not depend on that detail.

I considered checking four taps and then a fifth tap in the same test, inside the existing `fiveTaps...` test. I do not do that. If the tap counter is time-based, a `settle` between the fourth and fifth tap could reset it. That would make the positive test depend on timing it does not control. Separate tests keep each case honest.

With three tests now opening club 45 and one opening club 43, the setup is copied each time: a `Bundle` with `club_id`, a `SYNC_CLUBS` run with `clubsOf(98)`, and `open(15, args)`. I move that into one private helper that takes the club id and returns the controller. I also add a helper that taps the image a given number of times and then settles. Another returns the "beta_key" child fragment of the page, or null. A last one types a key into that dialog, presses the positive button and settles.

The comment that explained why the sync comes before page 15 moves into the setup helper, so it stays true. The five-taps test keeps its own comments about the hidden row and the accepted key.

I make these helpers private instance methods, not static ones like `clubsOf`. `run`, `open` and `page` are only ever called from instance methods in this class, so they are probably instance members of `PageTest`. `clubsOf` itself stays static and unchanged, because other tests call `ClubJobsTest.clubsOf(98)` to sync the same clubs. Its name, signature and extras must not move.

Example for the toggle: on the 43 info page, today one tap leaves 43 in the subscriptions with the check `VISIBLE`, and the test ends there. With the new lines, a second tap must leave 43 out of the subscriptions and the check not `VISIBLE`. For the beta key, four taps today are untested. With the new lines, `betaKey(info)` must be null and the login row `GONE`. Five taps with "pinebeta" must also leave the row `GONE`, while "oakbeta" still makes it `VISIBLE`.

No existing assertion is loosened or removed. The public facility test still checks the alert text and the first toggle. The five-taps test still checks the hidden start and the accepted key. The lockout test still checks the incorrect-password, invalid-login and lockout titles and that the Pine Hills login stays open.

@@ -11,6 +11,7 @@
 import static com.velteza.android.ghin.ui.AssociationJobsTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,17 @@
         String found = screen(find.get());
         assertTrue(found, found.contains("Riverside GC") && !found.contains("Pine Hills CC"));
 
+        // A name no club carries empties the list, and clearing the query brings the nearby
+        // clubs back.
+        find.get().onQueryTextChange("Zzyzx");
+        settle();
+        String none = screen(find.get());
+        assertTrue(none, !none.contains("Riverside GC") && !none.contains("Pine Hills CC"));
+        find.get().onQueryTextChange("");
+        settle();
+        String cleared = screen(find.get());
+        assertTrue(cleared, cleared.contains("Pine Hills CC") && cleared.contains("Riverside GC"));
+
         tapClub((ListView) find.get().findViewById(android.R.id.list), "Riverside GC");
         Intent login = shadowOf(find.get()).getNextStartedActivity();
         assertEquals(ClubLoginActivity.class.getName(), login.getComponent().getClassName());
@@ -139,12 +151,7 @@
 
     @Test
     public void publicFacilityInfoShowsItsAlertsAndTogglesItsNotifications() {
-        Bundle args = new Bundle();
-        args.putLong("club_id", 43);
-        // Syncs association 98's clubs with the extras the club list sends, so club 43 is stored
-        // before page 15 opens with club_id.
-        run("SYNC_CLUBS", clubsOf(98));
-        ActivityController<MainActivity> info = open(15, args);
+        ActivityController<MainActivity> info = openInfo(43);
         String shown = screen(info.get());
         assertTrue(shown, shown.contains("Riverside GC") && shown.contains("Range closed"));
 
@@ -154,29 +161,42 @@
         // and show the check mark.
         assertTrue(SessionSettings.getInstance(context()).getPublicFacilitySubscriptions().contains(43L));
         assertEquals(View.VISIBLE, info.get().findViewById(R.id.club_info_notifications_check).getVisibility());
+
+        // A second tap must take 43 off the subscriptions again and hide the check mark.
+        info.get().findViewById(R.id.club_info_layout_notifications).performClick();
+        settle();
+        assertFalse(SessionSettings.getInstance(context()).getPublicFacilitySubscriptions().contains(43L));
+        assertFalse(View.VISIBLE == info.get().findViewById(R.id.club_info_notifications_check).getVisibility());
     }
 
     @Test
     public void fiveTapsOnADisabledClubAskForTheBetaKeyThatEnablesIt() {
-        Bundle args = new Bundle();
-        args.putLong("club_id", 45);
-        run("SYNC_CLUBS", clubsOf(98));
-        ActivityController<MainActivity> info = open(15, args);
+        ActivityController<MainActivity> info = openInfo(45);
         // Club 45 starts with its login row hidden.
         assertEquals(View.GONE, info.get().findViewById(R.id.club_info_layout_login).getVisibility());
         // Five taps on the club image open the beta_key dialog as a child fragment of the page.
-        for (int i = 0; i < 5; i++) {
-            info.get().findViewById(R.id.club_info_image).performClick();
-        }
-        settle();
-        ClubBetaKeyDialogFragment key = (ClubBetaKeyDialogFragment) page(info.get()).getChildFragmentManager()
-                .findFragmentByTag("beta_key");
-        AlertDialog dialog = (AlertDialog) key.getDialog();
-        ((EditText) dialog.findViewById(R.id.club_beta_key_edit_key)).setText("oakbeta");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        tapImage(info, 5);
+        enterBetaKey(info, "oakbeta");
         // An accepted key makes the login row visible.
         assertEquals(View.VISIBLE, info.get().findViewById(R.id.club_info_layout_login).getVisibility());
+    }
+
+    @Test
+    public void fewerThanFiveTapsOpenNoBetaKeyDialog() {
+        ActivityController<MainActivity> info = openInfo(45);
+        tapImage(info, 4);
+        // Four taps are one short: no beta_key dialog is open and the login row stays hidden.
+        assertNull(betaKey(info));
+        assertEquals(View.GONE, info.get().findViewById(R.id.club_info_layout_login).getVisibility());
+    }
+
+    @Test
+    public void aRefusedBetaKeyLeavesTheClubDisabled() {
+        ActivityController<MainActivity> info = openInfo(45);
+        tapImage(info, 5);
+        // Any key but the club's own is refused, so the login row stays hidden.
+        enterBetaKey(info, "pinebeta");
+        assertEquals(View.GONE, info.get().findViewById(R.id.club_info_layout_login).getVisibility());
     }
 
     /** The extras of a club directory sync of an association, as ClubListFragment sends them. */
@@ -188,6 +208,38 @@
         Bundle b = new Bundle();
         b.putParcelable("com.velteza.android.ghin.extra.CLUB_LIST_CRITERIA", criteria);
         return b;
+    }
+
+    /** Syncs association 98's clubs and opens the info page of one of them, page 15 with club_id. */
+    private ActivityController<MainActivity> openInfo(long clubId) {
+        Bundle args = new Bundle();
+        args.putLong("club_id", clubId);
+        // Syncs with the extras the club list sends, so the club is stored before page 15 opens
+        // with club_id.
+        run("SYNC_CLUBS", clubsOf(98));
+        return open(15, args);
+    }
+
+    /** Taps the club image of an info page that many times, then lets the page settle. */
+    private void tapImage(ActivityController<MainActivity> info, int times) {
+        for (int i = 0; i < times; i++) {
+            info.get().findViewById(R.id.club_info_image).performClick();
+        }
+        settle();
+    }
+
+    /** The beta_key dialog open on an info page, or null when there is none. */
+    private ClubBetaKeyDialogFragment betaKey(ActivityController<MainActivity> info) {
+        return (ClubBetaKeyDialogFragment) page(info.get()).getChildFragmentManager()
+                .findFragmentByTag("beta_key");
+    }
+
+    /** Types a key into the open beta_key dialog and confirms it. */
+    private void enterBetaKey(ActivityController<MainActivity> info, String text) {
+        AlertDialog dialog = (AlertDialog) betaKey(info).getDialog();
+        ((EditText) dialog.findViewById(R.id.club_beta_key_edit_key)).setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
     }
 
     /** Opens the club login for Pine Hills as find-my-club does. */
@@ -216,6 +268,21 @@
         shadowOf(find.get()).receiveResult(shadowOf(find.get()).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         ActivityController<MainActivity> home = follow(find.get(), MainActivity.class);
         assertTrue(page(home.get()) instanceof ClubHomeFragment);
+    }
+
+    @Test
+    public void aCancelledLoginLeavesTheGolferOnFindMyClub() {
+        inAtlanta();
+        ActivityController<MainActivity> find = open(12, null);
+        tapClub((ListView) find.get().findViewById(android.R.id.list), "Pine Hills CC");
+        // The golfer backs out of the login: the find page gets RESULT_CANCELED for the intent it
+        // started for result, and must open no club home.
+        Intent login = shadowOf(find.get()).getNextStartedActivityForResult().intent;
+        assertEquals(ClubLoginActivity.class.getName(), login.getComponent().getClassName());
+        shadowOf(find.get()).receiveResult(login, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(find.get()).getNextStartedActivity());
+        assertFalse(find.get().isFinishing());
     }
 
     @Test
@@ -241,6 +308,14 @@
         logIn(login, "Bob", "Ray", "M-200", "pine");
         assertTrue(screen(login.get()).contains(context().getString(R.string.dialog_club_login_error_title_lockout)));
         assertFalse(login.get().isFinishing());
+
+        // The lockout belongs to Pine Hills alone: a wrong password at Riverside is still checked
+        // and refused without the lockout title.
+        tapClub((ListView) find.get().findViewById(android.R.id.list), "Riverside GC");
+        ActivityController<ClubLoginActivity> riverside = follow(find.get(), ClubLoginActivity.class);
+        logIn(riverside, "Bob", "Ray", "R-99", "birch");
+        assertFalse(screen(riverside.get()).contains(context().getString(R.string.dialog_club_login_error_title_lockout)));
+        assertFalse(riverside.get().isFinishing());
     }
 
     @Test
